The TOC and index parser drops bad lines without a word. A line with a non-numeric level, a missing '|', an unknown entry type, a missing label or URL, or a level that jumps more than one step deeper simply disappears from the tree. Authors get a help book with missing entries and no clue which line of which kind of file is at fault. Each dropped line should be reported at warning level, with its line number, the line text and the reason. A short summary should be available at a finer level. Read errors should go through the same logger instead of a bare stack trace.

Today parseTOC reads lines from the BufferedReader and skips empty lines and lines starting with '#'. It then tokenizes each remaining line on '|' with the delimiters returned as tokens. Any line it cannot use is abandoned with a bare continue. That covers three cases: a level that Integer.parseInt rejects, a missing '|' after the level, and a level that is more than one deeper than the previous one. _parseLine works the same way. It returns null when the entry type is not followed by '|', when the field is not closed by '|', when a leaf's label is not followed by '|', and for any type other than BRANCH or LEAF. Its catch of Exception turns a line that simply runs out of tokens into null as well. The caller's if (current != null) then drops that line without a trace. The only diagnostic in the whole class is e.printStackTrace() on a read failure.

This matters because these files are written by hand. The HelpBook caller builds its TOC and index trees from them. A typo such as "1|LEAF||Intro" with no URL, or "2|TOPIC||Intro", just makes an entry vanish. Tracking that down means reading the file line by line against the format comment. The parser already knows exactly which line it is on and why it gave up. It just never says so.

I plan to use java.util.logging with a class-level Logger named after TOCParser. It is in the standard library, so it needs no new dependency. It also lets an application route or silence the messages through its normal logging configuration. Writing to System.err, as printStackTrace does, gives no such control. Dropped lines are reported at WARNING, because they mean content is lost. The read failure goes to SEVERE together with the exception, and is still rethrown exactly as before. That replaces the bare stack trace, and I name that in the task because it changes where that text appears. A one-line summary of lines read, entries added and lines skipped goes at FINE, so it stays quiet by default.

To make warnings useful I need a physical line number. I add a counter that rises right after the null check on readLine, before the empty-line and comment skip. That way the number matches what an editor shows, comments included. The read-failure message uses the same counter to say after which line the read broke. Each warning carries the line number, the line text and a reason. It also names the kind of file, TOC or Index, taken from _isTOK, which parseTOK already sets and resets around its call. A small helper builds the message so that every site words it the same way.

For the level check I split the catch. The level token moves out of the try, declared as null first, so the NumberFormatException handler can quote it: level "x" is not a number. The remaining catch of Exception keeps its old reach. The only thing that can fail there is the second nextToken, because a non-empty line always has a first token, so it reports that the line ends after the level. An explicit token other than '|' after the level gets its own message that quotes the token. All three paths still continue, so control flow does not change.

The level-jump branch, the final else that today reads only continue, gets braces, a warning, the skip count and the same continue. Since the earlier branches test curlevel == prevlevel, curlevel == prevlevel + 1 and curlevel < prevlevel, this branch is hit exactly when curlevel is greater than prevlevel + 1. The message says the level is more than one deeper than the previous level and quotes both numbers. prevlevel is still updated only when a node is actually added. The existing comment about that stays true.

_parseLine needs the line number and text to report anything, so its private signature gains those two parameters. Its only caller is parseTOC in the same class, so nothing outside is affected. Each null-returning check gets braces and a warning that says what was expected. The unknown-type branch names both accepted types. The part I like least is the catch of Exception. Most of what lands there is a NoSuchElementException from a line that ends too early. A plain "line ended" message would not say what was missing.

So I keep a local string that describes the part about to be read, and update it before each read: the entry type, the '|' after the entry type, the field and the '|' after it, the label, the '|' after the label, the URL. The catch then reports "line ends before the label" or "line ends before the URL". That needs an import of java.util.NoSuchElementException for the instanceof test. Any other exception, possibly from the TreeNode constructor, is reported with its own text instead of being mislabelled as a short line. The catch still sets current to null, so results do not change.

I thought about collecting the problems in a list and returning them alongside the TreeRoot. That would change the public return types or need a new accessor, and the HelpBook caller would have to start looking at it. Another option was a reason field on the parser that _parseLine sets and parseTOC reads. But that state would sit next to _isTOK on an object callers may reuse. Logging at the point of failure keeps the public surface as it is.

Counting is simple. Every warning site in parseTOC also increments the skip count. Lines that _parseLine rejects are counted in a new else after the existing if (current != null) block, and the added count rises next to prevlevel = curlevel. The summary is guarded by isLoggable(Level.FINE), and the warning helper by isLoggable(Level.WARNING), so nothing is concatenated when the level is off. Comments and empty lines are counted as read but not as skipped, because skipping them is intended.

Take this input: "1|BRANCH||Intro", then "3|LEAF||Deep|deep.html", then "x|LEAF||Bad|bad.html". Today the tree holds only Intro and nothing is printed. With the new lines the tree is identical. Line 2 gives a warning that level 3 is more than one deeper than the previous level 1. Line 3 gives a warning that level "x" is not a number. At FINE the summary reads 3 lines read, 1 entries added, 2 lines skipped.

A second example is the index line "1|LEAF||Intro|" read through parseTOK. _parseLine takes "LEAF", the '|', then the empty field's '|', the label "Intro" with its spaces kept because _isTOK is true, and the '|' after it. Then nextToken for the URL throws. Today it becomes null silently. Now the result is the same, plus an Index warning for line 1 saying the line ends before the URL.

Edge cases: a line of only spaces is not empty, so it reaches parseInt with an empty trimmed token. It now warns that level "" is not a number, which is accurate and harmless. A type followed by some other text instead of '|' is quoted as found. A field with text that is not closed by '|' gets the field message. A LEAF label followed by something other than '|' quotes the label. None of the changed lines alters which nodes are added or in what order, and IOException still propagates to the caller unchanged.

A test should feed each malformed form through the BufferedReader entry point with a Handler attached to the class's logger. It should assert one WARNING per bad line, with the right line number and reason. It should check that comments produce nothing, and that the resulting tree matches the tree built today. The existing round-trip checks over the notepad files should still pass and, with well-formed files, log no warnings.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses TOC and TOK files. This method will generate a TreeRoot data structure. Each node will have a label,
@@ -23,6 +26,7 @@
 {
     private static final String TOC_LINE_BRANCH = "BRANCH";
     private static final String TOC_LINE_LEAF = "LEAF";
+    private static final Logger LOGGER = Logger.getLogger(TOCParser.class.getName());
 
     /**
      * Creates TreeRoot data structure by parsing specified TOC (.toc) file.
@@ -228,6 +232,10 @@
         // Line format: level|type|field|label, plus |url for LEAF. For example,
         // "1|LEAF||Intro|intro.html" gives a level-1 leaf "Intro" whose URL is "intro.html".
         String line = null;
+        // Physical line number, comments and empty lines included, so that messages match what an
+        // editor shows.
+        int lineNumber = 0;
+        int added = 0, skipped = 0;
 
         // set up initial root node
 
@@ -242,20 +250,22 @@
 
         while (true)
         {
-            // A read error is printed and passed to the caller, so no partial tree is returned.
+            // A read error is logged and passed to the caller, so no partial tree is returned.
             try
             {
                 line = r.readLine();
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, _kind() + " read failed after line " + lineNumber, e);
                 throw e;
             }
 
             if (line == null)
                 break;
 
+            lineNumber++;
+
             // skip empty lines and comments
 
             if (line.length() == 0 || line.charAt(0) == '#')
@@ -267,10 +277,12 @@
 
             // check for output level, abort line on exception
 
+            String token = null;
+
             try
             {
                 // The level is trimmed before parsing, so " 2 |" reads as level 2.
-                String token = st.nextToken().trim();
+                token = st.nextToken().trim();
                 curlevel = Integer.parseInt(token);
 
                 // break out of current iteration if delimeter isn't there
@@ -278,16 +290,29 @@
                 token = st.nextToken().trim();
 
                 if (token.equals("|") == false)
+                {
+                    _warn(lineNumber, line, "expected '|' after level " + curlevel +
+                          " but found \"" + token + "\"");
+                    skipped++;
                     continue;
+                }
+            }
+            catch (NumberFormatException e1)
+            {
+                _warn(lineNumber, line, "level \"" + token + "\" is not a number");
+                skipped++;
+                continue;
             }
             catch (Exception e1)
             {
+                _warn(lineNumber, line, "line ends after the level");
+                skipped++;
                 continue;
             }
 
-            // parse the line
-
-            current = _parseLine(st);
+            // parse the line; _parseLine reports why a line is dropped
+
+            current = _parseLine(st, lineNumber, line);
 
             // add to the tree
 
@@ -319,13 +344,25 @@
                     parent.addChild(current);
                 }
                 else
+                {
+                    _warn(lineNumber, line, "level " + curlevel +
+                          " is more than one deeper than the previous level " + prevlevel);
+                    skipped++;
                     continue;
+                }
 
                 // The level is recorded only when a node was actually added. Lines that fail to
                 // parse do not move the level.
                 prevlevel = curlevel;
-            }
-        }
+                added++;
+            }
+            else
+                skipped++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(_kind() + " parsed: " + lineNumber + " lines read, " + added +
+                        " entries added, " + skipped + " lines skipped");
 
         return (root);
     }
@@ -333,54 +370,89 @@
     /**
      * Parses a TOC line one token at a time, assuming the line has already been broken into tokens using '|' as a delimeter.
      *
-     * @param tok   StringTokenizer of TOC line
-     * @return      A TreeNode representing the line
-     */
-
-    private TreeNode _parseLine(StringTokenizer tok)
+     * A line that cannot be used is reported as a warning with its line number and the reason.
+     *
+     * @param tok           StringTokenizer of TOC line
+     * @param lineNumber    line number in the file, used in warnings
+     * @param line          full text of the line, used in warnings
+     * @return              A TreeNode representing the line
+     */
+
+    private TreeNode _parseLine(StringTokenizer tok, int lineNumber, String line)
     {
         TreeNode current;
+        // Describes the part of the line about to be read, so that a line that ends early can be
+        // reported with what it lacks.
+        String expected = "entry type";
 
         try
         {
             String token = tok.nextToken().trim();
 
+            expected = "'|' after the entry type";
             if (tok.nextToken().trim().equals("|") == false)
+            {
+                _warn(lineNumber, line, "expected '|' after entry type \"" + token + "\"");
                 return null;
+            }
 
             if (token.equals(TOC_LINE_BRANCH))
             {
                 // The field after the type may be empty, which gives "|" at once, or hold any
                 // text, which must then be followed by "|".
+                expected = "field and the '|' after it";
                 if ((tok.nextToken().trim().equals("|") == false) &&
                     (tok.nextToken().trim().equals("|") == false))
+                {
+                    _warn(lineNumber, line, "expected '|' after the field");
                     return null;
-
+                }
+
+                expected = "label";
                 String label = (_isTOK == true ? tok.nextToken() : tok.nextToken().trim());
 
                 current = new TreeNode(label);
             }
             else if (token.equals(TOC_LINE_LEAF))
             {
+                expected = "field and the '|' after it";
                 if ((tok.nextToken().trim().equals("|") == false) &&
                     (tok.nextToken().trim().equals("|") == false))
+                {
+                    _warn(lineNumber, line, "expected '|' after the field");
                     return null;
-
+                }
+
+                expected = "label";
                 String label = (_isTOK == true ? tok.nextToken() : tok.nextToken().trim());
 
+                expected = "'|' after the label";
                 if (tok.nextToken().trim().equals("|") == false)
+                {
+                    _warn(lineNumber, line, "expected '|' after leaf label \"" + label + "\"");
                     return null;
-
+                }
+
+                expected = "URL";
                 token = tok.nextToken().trim();
 
                 current = new TreeNode(label, token);
             }
             else
+            {
+                _warn(lineNumber, line, "unknown entry type \"" + token + "\", expected " +
+                      TOC_LINE_BRANCH + " or " + TOC_LINE_LEAF);
                 current = null;
+            }
         }
         catch (Exception e2)
         {
-            // we can ignore any exception
+            // The line is dropped; the warning says which part was missing.
+
+            if (e2 instanceof NoSuchElementException)
+                _warn(lineNumber, line, "line ends before the " + expected);
+            else
+                _warn(lineNumber, line, "could not read the " + expected + ": " + e2);
 
             current = null;
         }
@@ -389,4 +461,23 @@
     }
 
     private boolean _isTOK = false;
+
+    /**
+     * Reports a line that is dropped from the tree.
+     *
+     * @param lineNumber    line number in the file
+     * @param line          full text of the line
+     * @param reason        why the line is dropped
+     */
+
+    private void _warn(int lineNumber, String line, String reason)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(_kind() + " line " + lineNumber + " skipped, " + reason + ": " + line);
+    }
+
+    private String _kind()
+    {
+        return (_isTOK == true ? "Index" : "TOC");
+    }
 }
